In the selector's expanded key handling, the step-back-and-wrap logic is written out twice, once for key 12 and once for key 14, and the step-forward wrap sits inline in key 15. Give each movement rule a single home so the two backward keys cannot drift apart. Key behaviour must stay exactly as it is.

While `expanded` is true, `handleKey` moves the selection in three of its cases. Key 12 decrements `selectedIndex` and wraps to `items.size() - 1` when it drops below 0, but only if the list is not empty. Key 14 does the same decrement and wrap without that check. Key 15 increments and wraps to 0 once the index reaches `items.size()`. The decrement-and-wrap pair is copied word for word, so any change to how backward movement works has to be made twice. The code's own comment already points out that the only difference between 12 and 14 is the emptiness check.

I will move each direction into its own small private method, one for previous and one for next, and call them from the three cases. Key 12 keeps its `!items.isEmpty()` guard around the call, so the documented difference survives. I considered a single method that takes a signed delta and tests both bounds. That version would also test the bound in the direction the key did not move. For an index that is already out of range, it would change the result. Two one-directional helpers each check only the bound the original case checked, so they match the current code exactly. Making them private keeps subclasses such as ShopScreen and ItemMenuScreen, which override `handleKey`, from seeing them or colliding with them.

The behaviour should be the same in every case. With three items and `selectedIndex` at 0, key 14 gives 2 today and will still give 2. Key 15 at 2 gives 0 in both versions. The empty-list edge case is the one to watch. Key 14 on an empty list currently sets the index to -1, then to `items.size() - 1`, which is -1 again. The helper takes the same steps and ends at -1. A later key 15 moves -1 to 0, which is at least 0, so the wrap gives 0 either way. Key 12 on an empty list still does nothing. The comment about keys 12 and 14 stays true. The step-forward comment moves into the forward helper.

A test should press keys 14 and 15 at both ends of a three-item list and check the wrapped index. It should also press 12 and 14 on an empty expanded selector and confirm that 12 leaves the index alone while 14 leaves it at -1, as it does today.

@@ -202,9 +202,7 @@
                 case 12:
                     if (!items.isEmpty())
                     {
-                        selectedIndex--;
-                        if (selectedIndex < 0)
-                            selectedIndex = items.size() - 1;
+                        selectPrevious();
                     }
                     break;
                 case 13:
@@ -218,15 +216,10 @@
                     }
                     break;
                 case 14:
-                    selectedIndex--;
-                    if (selectedIndex < 0)
-                        selectedIndex = items.size() - 1;
+                    selectPrevious();
                     break;
                 case 15:
-                    // Steps forward and wraps back to the first item.
-                    selectedIndex++;
-                    if (selectedIndex >= items.size())
-                        selectedIndex = 0;
+                    selectNext();
                     break;
                 default:
                     break;
@@ -240,6 +233,22 @@
 
     protected void handleOtherKey(int key)
     {
+    }
+
+    private void selectPrevious()
+    {
+        // Steps back one item and wraps to the last item.
+        selectedIndex--;
+        if (selectedIndex < 0)
+            selectedIndex = items.size() - 1;
+    }
+
+    private void selectNext()
+    {
+        // Steps forward and wraps back to the first item.
+        selectedIndex++;
+        if (selectedIndex >= items.size())
+            selectedIndex = 0;
     }
 
     public final void setVisibleCount(int visibleCount)
